When a story fetch fails, the repository logs nothing, and `refresh()` ignores the outcome of every entry it fetches again. After a refresh, nobody can tell which widgets still hold old stories, or why. Failed story fetches should leave a log record naming the entry and the cause, and each completed refresh should log how it went overall. Results returned to callers must stay the same.

In `fetchStories`, the `BlazeResult.Error` branch turns the error into a `FailureResult` carrying the message and the reason name, and that return value is the only trace of the failure. `refresh()` then calls `fetchStories` once per entry in `cachedDataSources` and discards what comes back. The function returns nothing, so its caller in the refresh-all path has no result to inspect either. A refresh in which every entry fails therefore looks exactly like one in which every entry succeeds.

I put the record of a single failure in the error branch of `fetchStories` rather than in `refresh()`. The entry id, the message and the reason are all at hand there, and a delayed fetch also goes through this function, so it gets the same diagnostics for free. The record includes `liveFirst` and `orderValue` too, because they are part of what the entry was requested with. I leave out the data source and the broadcaster id: how the former prints still has to be checked, and the latter adds little once the entry is known. `refresh()` only adds the overall view, namely how many entries it went through and which of them failed. Returning a summary from `refresh()` would be an alternative, but it would widen the function's contract when the need is only diagnostic.

Take a refresh over three entries, `w1`, `w2` and `w3`, where `w2` gets an error with the message "timeout" and no reason. Today `fetchStories` returns `FailureResult(null, "timeout", null)` for `w2`, the loop moves on, and nothing is logged. With the change, the same `FailureResult` is returned, one warning names `w2` with `reason=null` and "timeout", and a closing warning says that 1 of 3 entries failed, followed by `[w2]`. If all three succeed, there is a single record at `FINE`, which the default logging configuration on the JVM does not print, so healthy refreshes stay quiet.

With no cached entries the summary reports 0 entries at `FINE`, which is still useful because it shows that the refresh ran. If `fetchStories` throws, for instance on cancellation, the exception leaves `refresh()` as it does now and no summary is written; I keep that, since a partial count would be misleading. The count is taken inside the loop instead of from the map's size, because a `ConcurrentHashMap` can gain entries while the loop is suspended. I use `java.util.logging`, which comes with the JDK and needs no new dependency or mocking in plain unit tests.

A test should attach a handler to the repository's logger, make one entry fail, and check that the warning contains that entry's id and message. It should also check that the returned failure is unchanged, that the entries after the failing one are still fetched, and that the summary counts match.

@@ -8,6 +8,7 @@
 import com.ixsafen.blazesdk.shared.results.FailureResult
 import com.ixsafen.blazesdk.shared.results.SuccessResult2
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -35,6 +36,8 @@
 
     /** The ids of the stories the viewer has opened. */
     val readStoryIds: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+    private val logger: Logger = Logger.getLogger(StoriesRepositoryImpl::class.java.name)
 
     private val mutableSignals = MutableSharedFlow<String>(
         extraBufferCapacity = 1500,
@@ -83,20 +86,39 @@
                 mutableSignals.tryEmit(entryId)
                 SuccessResult2(result.value)
             }
-            is BlazeResult.Error -> FailureResult(null, result.message, result.reason?.name)
+            is BlazeResult.Error -> {
+                logger.warning(
+                    "Fetching the stories of entry $entryId failed " +
+                        "(liveFirst=$liveFirst, orderValue=$orderValue, reason=${result.reason?.name}): " +
+                        result.message
+                )
+                FailureResult(null, result.message, result.reason?.name)
+            }
         }
     }
 
-    /** Fetches every entry again with the source it was last fetched with. */
+    /**
+     * Fetches every entry again with the source it was last fetched with. An entry whose fetch
+     * returns a failure does not stop the others; the failed entries are logged at the end.
+     */
     suspend fun refresh() {
+        var entryCount = 0
+        val failedEntryIds = mutableListOf<String>()
         cachedDataSources.forEach { (entryId, source) ->
-            fetchStories(
+            val result = fetchStories(
                 dataSource = source.dataSourceType,
                 entryId = entryId,
                 broadcasterId = source.broadcasterId,
                 liveFirst = source.liveFirst,
                 orderValue = source.personalizedType
             )
+            entryCount++
+            if (result is FailureResult) failedEntryIds += entryId
+        }
+        if (failedEntryIds.isEmpty()) {
+            logger.fine("Story refresh finished, entries fetched: $entryCount")
+        } else {
+            logger.warning("Story refresh finished, ${failedEntryIds.size} of $entryCount entries failed: $failedEntryIds")
         }
     }
 }
